The result callback passed to `startActivity` is held in one static field, which every sign screen shares and any destroyed screen clears. A caller that opens a second screen can therefore lose its result, and so can a caller whose screen is merely recreated. Each caller should be told the result of the screen its own call opened, at most once, including after recreation. If a second call lands on a screen that is already open, both callers should be told, but a callback object they share only once. Screens opened without `startActivity` keep reporting to the latest caller.

The companion keeps a single `mSignCallBackToApplication`. `startActivity` overwrites it before launching, the result handlers read it, and `onDestroy` sets it to null. That is only correct when one sign screen exists at a time and lives in one uninterrupted instance. Nothing in these lines guarantees either condition, and the `FLAG_ACTIVITY_NEW_TASK` launch is open to any context that calls it.

The most damaging case is an overlap. Suppose caller A's screen fails with the message `timeout`. `acceptError` calls `onFailed("something wrong: timeout")`, and A reacts by calling `startActivity` again with callback B. The static field now holds B. Then `finish()` runs, the first screen is destroyed, and its `onDestroy` sets the field to null although the value belongs to the second screen. Android usually destroys the old screen only after the new one is showing, so B is probably lost nearly every time. When the user accepts on the second screen, `callbackApplication` finds null and sends nothing.

The second case is recreation. `onDestroy` also runs when the system rebuilds the activity for a configuration change, and the present code clears the callback there without asking why the screen is being destroyed. The comment in `onCreate` says that portrait is not requested on API level 26, so rotation is one possible trigger there; a language or font size change is another. Whether the manifest absorbs some of these still has to be checked, but the code should not depend on that. Today the new instance works normally for the user and the caller hears nothing.

The obvious small fix is to test `isFinishing` before clearing the field. That repairs recreation but not the overlap, because the first screen really is finishing when it wipes B. Comparing the field with a remembered callback before clearing it would protect B, but two screens open at once would still both report to whichever caller came last. The ownership itself is wrong, so I want each launch to have its own entry.

A callback is a live object and cannot travel in an intent, so something static has to remain. I put a small private class, `SignLaunches`, behind the companion. It maps a launch id to its callback. `startActivity` registers the callback, puts the id in the intent under `EXTRA_LAUNCH_ID`, and the screen uses that id to find its own callback. The signature stays as it is, so the call in `SignHelper` compiles and behaves as before for a single screen.

The id is a random UUID rather than a counter. If the process dies, the map is empty but Android can restore the activity with its old id. A counter would start again and could hand the same number to a new launch, so the restored screen would report to a stranger. With a UUID the restored screen simply finds no callback, which matches what a null static field gives today.

A screen may have to answer for more than one launch. If the activity is declared to reuse its top instance, which still has to be checked, a second `startActivity` arrives in `onNewIntent`. At present the second callback silently replaces the first. Both callers asked for the same screen and both are waiting, so I keep a set, `launchIds`, and `onNewIntent` adds to it. If both launches passed the same callback object, `distinct()` makes sure that it is called once, as it is now.

For recreation, `onSaveInstanceState` stores the ids and `restoreLaunchIds` prefers them over the intent, because the intent need not carry the ids that came in later through `onNewIntent`. `onDestroy` releases the entries only if `isFinishing` is true. I restore the ids before `super.onCreate`, since the base class may trigger work from there and the ids should already be in place.

Not every screen comes through `startActivity`. `SignHistoryDetailActivity` builds an `Intent` for `SignActivity` directly, so that instance has no id. Today it would report to whatever the static field holds at that moment. I keep this behaviour by recording the latest launch id, which an instance with an empty `launchIds` uses when a result arrives. A launch with a null callback still gets an id and becomes the latest, so it does not inherit an earlier caller's callback. Unlike today, an instance without an id does not release anything when it closes without a result, so it can no longer cut off a screen beneath it.

Delivery should also consume the callback. At the moment the field survives until `onDestroy`, so a second result that arrives between `finish()` and destruction, for instance after a double tap on the agree button, could reach the caller twice. `take` removes the entries before anything is called, so a second result finds nothing. I deliberately leave `launchIds` filled after delivery. If it were emptied, the late result would fall through to the latest launch and be reported to somebody else.

Applied to the overlap, the new code behaves like this. A is registered under one id and B under another. The first screen takes A's entry and calls `onFailed("something wrong: timeout")`, and its later `onDestroy` releases only its own id, which is already gone. B's entry is untouched, so accepting on the second screen sends B the JSON with `SIGNSUCCESS` and the success text. In the rotation case the destroyed instance is not finishing, its entry stays, and the next instance reads the same id from the saved state.

The messages, codes and ordering stay put. Success still goes through `GsonUtils.toJson2`, failures keep the `something wrong: ` prefix, and the callback is still called before `finish()`. The two error handlers now share `callbackFailure`, because both need the same lookup. A user who closes the screen without deciding still produces no call, and the entry is dropped when that screen finishes.

A map can pile up entries that nobody collects, whereas a single field could hold at most one. If `context.startActivity` throws, I release the new entry and rethrow the same exception. If the system silently blocks the launch, or removes a screen that it had already destroyed to save memory, the entry stays until the process ends. That is one callback reference per such event, and I accept it because the code gets no signal in those cases. The methods are synchronized because `startActivity` may be called from any thread, and a plain `HashMap` tolerates that worse than a single field does.

Tests should pin down the ownership rules. Two launches with different callbacks must each receive only their own result, also when the first screen is destroyed after the second has started. `ActivityScenario.recreate()` followed by an accept must still reach the original callback. Two results on one screen must give one call, and one screen that received two launches must inform both callbacks, or a shared callback once. An intent without an id should report to the latest caller, and closing that screen without a result must leave the other callback registered.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML agreement in a WebView inside a window 90% of the screen high, and lets the user
- * accept or reject it. The caller launches it through the companion `startActivity`, which stores
- * a callback in a static field. `initData` asks `SignViewModel` for the sign data. The
- * `signResultData` observer stores that data, picks a button container and loads the text in the
- * configured language. Button clicks send accept or reject to the view model, and the `operate`
- * observer turns each result into a callback call followed by `finish`. The static callback is
- * shared by every instance and is cleared in `onDestroy`.
+ * accept or reject it. The caller launches it through the companion `startActivity`, which
+ * registers the callback under a launch id and passes that id in the intent. `initData` asks
+ * `SignViewModel` for the sign data. The `signResultData` observer stores that data, picks a
+ * button container and loads the text in the configured language. Button clicks send accept or
+ * reject to the view model, and the `operate` observer turns each result into a callback call
+ * followed by `finish`. Each callback is called at most once, survives a recreation of the screen
+ * and is released when the screen finishes.
  */
 package cn.com.talletia.android.sign.view
 
@@ -51,6 +52,7 @@
 import cn.com.talletia.framework.data.utils.GsonUtils
 import cn.com.talletia.router.sign.LanguageType
 import cn.com.talletia.zui.widgets.dialog.ConfirmDialog
+import java.util.UUID
 
 class SignActivity : SignAppActivity<SignViewModel>() {
     private lateinit var relAgreed: RelativeLayout
@@ -70,9 +72,16 @@
      * URL of the page most recently started, compared against each navigation request below.
      */
     private var startUrl: String? = null
+    /**
+     * Ids of the launches this screen answers for: more than one when a later launch reaches an
+     * open screen, none when the intent was not built by `startActivity`.
+     */
+    private val launchIds = LinkedHashSet<String>()
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, so that the ids are in place for anything the base class triggers.
+        restoreLaunchIds(savedInstanceState)
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Portrait is requested on every API level except 26 (O), where the system's orientation
@@ -156,6 +165,36 @@
         }
         viewModel.getSignResultData(this)
 
+    }
+
+    /**
+     * Saved ids win over the intent, because they include launches received in `onNewIntent`.
+     */
+    private fun restoreLaunchIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_LAUNCH_IDS)
+        if (savedIds != null) {
+            launchIds.addAll(savedIds)
+        } else {
+            addLaunchId(getIntent())
+        }
+    }
+
+    private fun addLaunchId(intent: Intent?) {
+        val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID)
+        if (launchId != null) {
+            launchIds.add(launchId)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The earlier callers still wait for this screen, so the new launch joins them.
+        addLaunchId(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAUNCH_IDS, ArrayList(launchIds))
     }
 
     private fun initEvent() {
@@ -249,10 +288,10 @@
             (mWebView.getParent() as ViewGroup).removeView(mWebView)
             mWebView.destroy()
         }
-        // The callback lives in the companion, so clearing it here ends its reference once the
-        // activity is destroyed.
-        if (mSignCallBackToApplication != null) {
-            mSignCallBackToApplication = null
+        // Only a screen that closes for good drops its callbacks. One that the system recreates
+        // leaves them registered for the next instance.
+        if (isFinishing) {
+            signLaunches.release(launchIds)
         }
         super.onDestroy()
     }
@@ -302,15 +341,31 @@
 
     /**
      * Serializes the code and message through `GsonUtils.toJson2` and passes the JSON to
-     * `onSuccess`. Without a registered callback nothing is sent, though the callers still finish.
+     * `onSuccess` of every callback waiting for this screen. Without a registered callback nothing
+     * is sent, though the callers still finish.
      */
     private fun callbackApplication(callbackCode: Int, callbackMsg: String) {
-        if (mSignCallBackToApplication != null) {
+        val callbacks = takeCallbacks()
+        if (callbacks.isNotEmpty()) {
             val callBackEntity = CallBackEntity()
             callBackEntity.setCode(callbackCode)
             callBackEntity.setMessage(callbackMsg)
-            mSignCallBackToApplication?.onSuccess(GsonUtils.toJson2(callBackEntity))
-        }
+            val resultJson = GsonUtils.toJson2(callBackEntity)
+            callbacks.forEach { it.onSuccess(resultJson) }
+        }
+    }
+
+    private fun callbackFailure(errorMsg: String) {
+        takeCallbacks().forEach { it.onFailed("something wrong: $errorMsg") }
+    }
+
+    /**
+     * Removes and returns the callbacks of this screen, so a second result reaches nobody.
+     * `launchIds` stays filled on purpose: an empty set means a screen opened without
+     * `startActivity`, which reports to the latest caller.
+     */
+    private fun takeCallbacks(): List<SignCallBackToApplication> {
+        return if (launchIds.isEmpty()) signLaunches.takeLatest() else signLaunches.take(launchIds)
     }
 
     /**
@@ -335,12 +390,12 @@
      * `rejectError` behaves the same way.
      */
     private fun acceptError(errorMsg: String) {
-        mSignCallBackToApplication?.onFailed("something wrong: $errorMsg")
+        callbackFailure(errorMsg)
         finish()
     }
 
     private fun rejectError(errorMsg: String) {
-        mSignCallBackToApplication?.onFailed("something wrong: $errorMsg")
+        callbackFailure(errorMsg)
         finish()
     }
 
@@ -358,20 +413,32 @@
 
     companion object {
         private val TAG = SignActivity::class.java.simpleName
+        private const val EXTRA_LAUNCH_ID = "signLaunchId"
+        private const val STATE_LAUNCH_IDS = "signLaunchIds"
         /**
-         * Set by `startActivity` before the launch, read by the result handlers, and nulled in
-         * `onDestroy`.
+         * Static because a callback object cannot travel in an intent; only its launch id does.
          */
-        private var mSignCallBackToApplication: SignCallBackToApplication? = null
-
+        private val signLaunches = SignLaunches()
+
+        /**
+         * The callback receives the result of the screen that this call brings up, at most once.
+         * It receives nothing when the user closes the screen without a decision.
+         */
         @JvmStatic
         fun startActivity(context: Context, signCallBackToApplication: SignCallBackToApplication?) {
-            mSignCallBackToApplication = signCallBackToApplication
+            val launchId = signLaunches.register(signCallBackToApplication)
             val intent = Intent(context, SignActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             // `NEW_TASK` lets a context that is not an activity, such as an application, start
             // this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will answer this launch, so its callback must not stay behind.
+                signLaunches.release(listOf(launchId))
+                throw e
+            }
         }
     }
 
@@ -386,4 +453,55 @@
         )
         return viewModelProvider[SignViewModel::class.java]
     }
+
+    /**
+     * Callbacks of the launches that still wait for a result, keyed by launch id.
+     */
+    private class SignLaunches {
+        private val callbacks = HashMap<String, SignCallBackToApplication>()
+        /**
+         * Also set for a launch without a callback, so that an earlier one is not used instead.
+         */
+        private var latestLaunchId: String? = null
+
+        /**
+         * The id is random rather than counted: a screen restored after the process died keeps its
+         * old id, which must not match a new launch.
+         */
+        @Synchronized
+        fun register(callback: SignCallBackToApplication?): String {
+            val launchId = UUID.randomUUID().toString()
+            if (callback != null) {
+                callbacks[launchId] = callback
+            }
+            latestLaunchId = launchId
+            return launchId
+        }
+
+        /**
+         * A callback object registered for several of the launches is returned once.
+         */
+        @Synchronized
+        fun take(launchIds: Collection<String>): List<SignCallBackToApplication> {
+            val taken = launchIds.mapNotNull { callbacks[it] }.distinct()
+            release(launchIds)
+            return taken
+        }
+
+        @Synchronized
+        fun takeLatest(): List<SignCallBackToApplication> {
+            val launchId = latestLaunchId ?: return emptyList()
+            return take(listOf(launchId))
+        }
+
+        @Synchronized
+        fun release(launchIds: Collection<String>) {
+            for (launchId in launchIds) {
+                callbacks.remove(launchId)
+                if (launchId == latestLaunchId) {
+                    latestLaunchId = null
+                }
+            }
+        }
+    }
 }
